When a saved geodatabase sync job cannot be restored, `SyncGeodatabaseJob.fromJsonOrNull` returns `null` and the reason is lost. An app cannot tell an empty saved string from JSON that fails to parse, or from JSON that belongs to a different kind of job, so it can neither log the failure usefully nor choose how to recover. Callers should be able to restore a job and, on failure, get a clear message saying what was wrong, with any underlying exception still available. Existing uses of `fromJsonOrNull` must keep getting a job or `null`, as today.

Today `fromJsonOrNull` does everything in one `try` expression. It passes the string to `CoreJob.fromJSON`, converts the core job through `JobImpl.Factory.convertToPublic`, and casts the outcome to `SyncGeodatabaseJob`. The `catch` takes any `Throwable` and yields `null` without looking at it. A parse failure and a failed cast are different problems, and the comment in the `catch` even names both, yet the caller receives the same value for each.

This matters because the JSON comes from `toJson`, which exists so that a job can be restored later. A string that went through storage can come back empty, be damaged, or be mixed up with the string of another job. An app would probably discard the entry in the first case, report the second, and look for a bug in its own bookkeeping in the third. With only `null` it has to guess, and the exception that would have told it is gone.

I cannot make `fromJsonOrNull` throw, because its name and its documentation promise `null`, and callers rely on that. So the reason needs a second entry point beside it, which I call `fromJson`. I let it return `Result<SyncGeodatabaseJob>` rather than throw, because that is how this kind of API already reports failure: the job hands its outcome back as a `Result`, and callers know how to unwrap one. `fromJsonOrNull` then becomes `fromJson(json).getOrNull()`, so there is a single restore path and the two functions cannot drift apart.

The failures fall into four groups, and each gets its own text. A blank string is rejected before the core is asked, because whatever the core says about blank input is unlikely to be as clear as saying that the string is blank. An exception from parsing or conversion is wrapped, with its own message quoted and the exception kept as the cause. A null job means that the string describes no job. A job of another class is reported together with the name of that class. All four are an `IllegalArgumentException`, since in each case the argument is what is wrong, and all four start with "Cannot restore a SyncGeodatabaseJob".

Instances of `Error` need separate treatment. If a native library fails to load or memory runs out while the string is being read, telling the caller that the JSON is bad would be misleading. I therefore catch `Error` first and place it in the `Result` unchanged. I do not rethrow it, because `fromJsonOrNull` currently turns every `Throwable` into `null`, and it should go on doing so now that it goes through `fromJson`. The second `catch` still takes `Throwable` and not just `Exception`, so a throwable that extends neither `Exception` nor `Error` cannot slip through.

To tell the last two groups apart I replace the cast with a `when` on the converted value. I declare that value as `Any?`, because the check should cover both a null and any class the generic job factory may produce. It also removes the need to interpret a `ClassCastException`, whose text is written for the runtime rather than for somebody restoring a saved job.

Take JSON that was saved from another kind of job, say one whose class is called `GenerateGeodatabaseJob`. Under the present code the conversion succeeds, the cast throws, and the caller gets `null`. With the new code `fromJson` returns a failure whose message is "Cannot restore a SyncGeodatabaseJob: the JSON string describes a job of type GenerateGeodatabaseJob." `fromJsonOrNull` still returns `null` for the same string.

Now take a string of three spaces. Today it goes to `CoreJob.fromJSON`, which probably rejects it, and the caller again sees `null`. With the new code `fromJson` gives "Cannot restore a SyncGeodatabaseJob: the JSON string is blank." and has no cause to attach, while `fromJsonOrNull` gives `null`. If parsing fails with an exception that has no message, the text falls back to the simple name of the exception class, so the parentheses just contain the word null only if that class is anonymous and has no simple name.

The documentation has to follow. The comment on `toJson` names `fromJsonOrNull` as the way to restore a job, so it should mention both functions and how they differ, and the class description should point to them too. `JobFactory` builds these jobs through `SyncGeodatabaseJob.Factory.convertToPublic`, which is a separate route that this work leaves alone.

A test should round-trip a job through `toJson` and `fromJson` and expect success. It should then check the message for a blank string, for malformed JSON including its non-null cause, and for JSON of another job type. For each of those failing strings it should also assert that `fromJsonOrNull` returns `null`, because that is the promise existing callers depend on.

@@ -19,6 +19,9 @@
  * Start the job by calling [start] and observe its [status], [progress] and [messages].
  * When the job has succeeded, its [result] will be the list of [SyncLayerResult] for each
  * geodatabase layer or table.
+ *
+ * A job saved with [toJson] can be restored with [fromJson], or with [fromJsonOrNull] if the reason
+ * for a failed restore does not matter.
  */
 public class SyncGeodatabaseJob public constructor(
     internal val coreSyncGeodatabaseJob: CoreSyncGeodatabaseJob,
@@ -73,7 +76,8 @@
     override fun start(): Boolean = delegate.start()
 
     /**
-     * Returns the String representation of the job. The job can later be restored using the [fromJsonOrNull] static method.
+     * Returns the String representation of the job. The job can later be restored using the static methods
+     * [fromJson], which tells why a restore failed, and [fromJsonOrNull], which returns `null` instead.
      */
     override fun toJson(): String = delegate.toJson()
 
@@ -85,19 +89,49 @@
     public companion object {
 
         /**
+         * Creates a [SyncGeodatabaseJob] from a JSON-formatted string, or returns a failure that tells
+         * why the job could not be restored.
+         *
+         * The failure is an [IllegalArgumentException] if the string is blank, cannot be read as a job,
+         * or describes a different job type. An exception raised while reading the string is its cause.
+         * An [Error] raised while reading the string is returned as the failure unchanged.
+         *
+         * @see toJson
+         * @see fromJsonOrNull
+         */
+        public fun fromJson(json: String): Result<SyncGeodatabaseJob> {
+            if (json.isBlank()) {
+                return restoreFailure("the JSON string is blank")
+            }
+            // Rebuilds the job through the generic job factory, which can produce any job type.
+            val job: Any? = try {
+                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json))
+            } catch (e: Error) {
+                // Not the fault of the JSON, so it is not reported as a bad argument.
+                return Result.failure(e)
+            } catch (e: Throwable) {
+                val detail = e.message ?: e::class.simpleName
+                return restoreFailure("the JSON string could not be read as a job ($detail)", e)
+            }
+            return when (job) {
+                is SyncGeodatabaseJob -> Result.success(job)
+                null -> restoreFailure("the JSON string does not describe a job")
+                else -> restoreFailure("the JSON string describes a job of type ${job::class.simpleName}")
+            }
+        }
+
+        private fun restoreFailure(reason: String, cause: Throwable? = null): Result<SyncGeodatabaseJob> =
+            Result.failure(IllegalArgumentException("Cannot restore a SyncGeodatabaseJob: $reason.", cause))
+
+        /**
          * Creates a [SyncGeodatabaseJob] from a JSON-formatted string, or returns `null` if that fails.
          *
          * @see toJson
+         * @see fromJson
          */
-        public fun fromJsonOrNull(json: String): SyncGeodatabaseJob? = try {
-            // Rebuilds the job through the generic job factory. The cast fails if the JSON
-            // describes a different job type.
-            JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as SyncGeodatabaseJob
-        } catch (e: Throwable) {
-            // Any Throwable, whether a parse failure or a failed cast, results in null rather than
-            // an exception.
-            null
-        }
+        public fun fromJsonOrNull(json: String): SyncGeodatabaseJob? =
+            // Any failure, whatever its reason, results in null rather than an exception.
+            fromJson(json).getOrNull()
     }
 
     internal object Factory : WrapperCachingFactory<CoreSyncGeodatabaseJob, SyncGeodatabaseJob>(::SyncGeodatabaseJob)
